The simulated scale jumps straight from one random weight to the next, so its current weight and its stable weight are always the same number, and code that has to tell a moving load from a settled one cannot be tried without hardware. A new load should make the reading waver briefly, with a weight notification for each wavering value, before it settles at the usual five-second mark. The stable weight should change only on settling. Connecting repeatedly must leave one simulation running, and disconnecting should end it straight away instead of after another reading.

The background thread started by connect sleeps for 5000 milliseconds, assigns a fresh random weight and sends one SCALE_WEIGHT notification. That single assignment is the whole weighing. There is no moment at which a load is on the platform but still moving, so the simulator never produces the situation for which a separate stable weight exists.

The getters reflect this. getStableWeight copies the same weight field that the current reading comes from and subtracts the tare, so the two cannot differ apart from a tare or load changing between calls. The header comment says the same: both getters return that value. To make them differ I need two stored values, one that follows every reading and one that is replaced only when a load has settled.

The loop's lifetime matters as soon as there are two values. Each connect starts another thread, and disconnect only clears a flag that is checked after a full sleep. If someone connects at 0 seconds, disconnects at 2 and connects again at 3, the first thread wakes at 5 seconds, finds the flag set again and carries on beside the second one. Today that just means more random numbers. With settling, one thread's swinging value could overwrite the weight another has just settled, so a single writer is a condition for the feature.

I therefore replace the flag with a reference to the running thread. The device is connected when the reference is not null, connect does nothing if one is already there, and the loop continues only while the reference is its own thread. A boolean cannot express that last check: after a quick reconnect it is true for the old thread as well as the new one. connect and disconnect become synchronized, so two callers cannot both find the reference empty and start a thread each.

disconnect clears the reference and interrupts the thread. The interrupt ends the current sleep, the exception leaves the loop, and no further reading follows. The present code prints a stack trace on interruption and goes on to produce a reading, which would be wrong once interruption is the normal way to stop. The catch now sits outside the loop and ends the method quietly.

For the timing I keep the settled value on the five-second mark. Four moving readings 300 milliseconds apart take 1200 milliseconds, so the thread first waits 3800, then swings, then settles at 5000. Adding the swing after a full five-second sleep would be simpler, but it would stretch the cycle to 6.2 seconds. Whoever listens today still gets a notification with the final net weight at the same moment, now preceded by four others. Those extra notifications are the change a listener notices, and they use the same code and the same empty arguments.

The swing shrinks with each reading: at most 0.4 either way on the first, then 0.3, 0.2 and 0.1. Take a settled load of 3.0, a tare of 0.5 and a next load of 10.0. Under the present lines both getters give 2.5 until the mark and 9.5 after it. Under the new ones, if the first random draw of the swing is 0.75, the offset is 0.2, the gross reading is 10.2 and the current weight is 9.7, while the stable weight stays at 2.5. When the load settles, both give 9.5.

The edges of the range need care, because an offset can push a reading outside it. With a load of 0.1 and a draw of 0, the sum is minus 0.3, which an untared platform should not show, so I clamp it to 0. At the other end, a load of 14.9 with an offset of 0.3 is held at 15. A moving reading can thus be exactly 15, whereas a settled one stays below it, since it is still nextDouble times 15. The net weight can be negative when the tare exceeds the load, just as it can now.

While a load is moving, getStableWeight returns the previous settled value. I considered blocking until the load settles or throwing, but both would bring a new kind of outcome to a method that currently answers at once. Returning the last settled value also matches what it gives today between two marks, and before the first load it is still zero. Code that uses the stable weight should therefore need no change.

Both values are written by the simulation thread and read from elsewhere, so both fields become volatile; the present weight field is not. On settling, the two fields can share one Quantity object, because getStableWeight works on a copy and the simulation always stores a new object instead of altering the old one.

One small window remains. showReading checks that its thread is still the current one before it writes, which covers a disconnect arriving just after a sleep has finished. A disconnect arriving after that check can still overlap a notification already on its way. Closing the gap would mean holding the lock while notifying, and a listener that waits on another thread calling disconnect could then deadlock, so I accept the overlap. A listener that is running at that moment may also see the interrupt; whether any of them is sensitive to that still has to be checked.

A test should collect notifications from one connection and confirm that four moving values come before each settled one, that each stays within the shrinking swing and between 0 and 15 before tare, and that getStableWeight changes only with the fifth. It should also connect twice and see just one series, then disconnect during the wait and see nothing more, and finally disconnect and reconnect within five seconds and see only the new series. isConnected should be true after connect and false as soon as disconnect returns.

@@ -1,8 +1,9 @@
 /*
  * Simulates a scale without hardware. connect() starts a background thread that every five seconds
- * sets a random weight between 0 and 15 and sends a SCALE_WEIGHT notification carrying the net
- * weight. Both weight getters return that value with the stored tare subtracted. disconnect() only
- * clears the flag that the thread's loop checks.
+ * settles on a random load between 0 and 15. The reading swings around that load for a moment
+ * first, and every reading sends a SCALE_WEIGHT notification carrying the net weight. getWeight()
+ * follows each reading, getStableWeight() only the settled ones, both with the stored tare
+ * subtracted. disconnect() ends the thread.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -16,9 +17,17 @@
 import ru.dratavo.soft.shtrihcash.model.presenters.ChoiceList;
 
 public class TmpOnlineScales extends AbsractPluggableDevice implements IScaleDevice {
+    private static final int LOAD_INTERVAL = 5000;
+    private static final int READING_INTERVAL = 300;
+    private static final int MOVING_READINGS = 4;
+    private static final double MAX_LOAD = 15;
+    private static final double MAX_SWING = 0.4;
+
     private Quantity tare = new Quantity(0);
-    private Quantity weight = new Quantity(0);
-    private volatile boolean isConnectedNow = false;
+    private volatile Quantity weight = new Quantity(0);
+    private volatile Quantity stableWeight = new Quantity(0);
+    // The running simulation, or null while disconnected.
+    private volatile Thread simulation;
 
     public TmpOnlineScales(ModelInjector modelInjector) {
         super(modelInjector);
@@ -44,39 +53,32 @@
 
     @Override
     public Quantity getStableWeight() {
-        Quantity realWeight = new Quantity(weight);
+        // While a new load is still moving, this is the weight of the previous one.
+        Quantity realWeight = new Quantity(stableWeight);
         realWeight.add(tare.getNegative());
         return realWeight;
     }
 
     @Override
-    public void connect() throws PluggableDeviceException {
-        isConnectedNow = true;
-        // Each call starts a new thread. After disconnect(), a running thread still completes its
-        // current sleep and sends one more notification before its loop sees the cleared flag.
-        new Thread(() -> {
-            while (isConnectedNow) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Random.nextDouble() lies in [0, 1), so the simulated weight is at least 0 and
-                // below 15.
-                weight = new Quantity(new Random().nextDouble() * 15);
-                getNotificationService().notify(INotification.Code.SCALE_WEIGHT, "", getWeight().toString(), "");
-            }
-        }).start();
+    public synchronized void connect() throws PluggableDeviceException {
+        if (simulation == null) {
+            simulation = new Thread(this::simulateWeighing);
+            simulation.start();
+        }
     }
 
     @Override
-    public void disconnect() {
-        isConnectedNow = false;
+    public synchronized void disconnect() {
+        Thread running = simulation;
+        simulation = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return isConnectedNow;
+        return simulation != null;
     }
 
     @Override
@@ -103,4 +105,34 @@
     public void setProperties(Map<String, String> settings) {
 
     }
+
+    private void simulateWeighing() {
+        Random random = new Random();
+        try {
+            while (simulation == Thread.currentThread()) {
+                // This wait and the moving readings together fill one load interval.
+                Thread.sleep(LOAD_INTERVAL - MOVING_READINGS * READING_INTERVAL);
+                double load = random.nextDouble() * MAX_LOAD;
+                for (int left = MOVING_READINGS; left > 0; left--) {
+                    double swing = (random.nextDouble() * 2 - 1) * MAX_SWING * left / MOVING_READINGS;
+                    showReading(Math.max(0, Math.min(MAX_LOAD, load + swing)), false);
+                    Thread.sleep(READING_INTERVAL);
+                }
+                showReading(load, true);
+            }
+        } catch (InterruptedException e) {
+            // disconnect() interrupts the wait to end the simulation.
+        }
+    }
+
+    private void showReading(double gross, boolean settled) {
+        if (simulation != Thread.currentThread()) {
+            return;
+        }
+        weight = new Quantity(gross);
+        if (settled) {
+            stableWeight = weight;
+        }
+        getNotificationService().notify(INotification.Code.SCALE_WEIGHT, "", getWeight().toString(), "");
+    }
 }
